When a host refresh fails before the node can even be asked, for instance because the connection to it cannot be set up, the host keeps whatever condition its last refresh left, so an unusable host can go on showing as NORMAL. Such a host should end up INACCESSIBLE, as it does when discovery fails.

Also, when discovery fails and recording that condition fails as well, the caller gets the second failure and the real reason is lost. The caller should always receive the first failure as a ProxmoxDiscoveryServiceException, with the failed recording only logged.

A refresh has three stages: build the RefreshContext with its new ProxmoxService, ask that service for the node, then run host discovery. The last two leave a trace on the host when they go wrong. A failed node request ends in a resolved condition being written, and a failed discovery marks the host INACCESSIBLE. The first stage leaves none. Anything thrown there lands in the outer catch of Throwable, which only wraps it in a ProxmoxDiscoveryServiceException.

That gap matters because the condition is what the rest of the product probably goes by. Take a host whose condition is NORMAL and whose service cannot be created. Under the present lines the caller gets the wrapped exception, but the host still says NORMAL and its updated time does not move. With the new lines the caller gets the same wrapped exception, and the host is INACCESSIBLE with a current updated time.

The second weakness sits in the discovery catch. It calls markAs before it throws, and markAs can itself throw. Suppose discovery fails with exception A and the write then fails with exception B. Today the line that wraps A is never reached; B leaves the inner catch, the outer one wraps it, and A is gone without being logged there. With the change B goes to alerter.error and the caller receives a ProxmoxDiscoveryServiceException around A. The finally block already follows this rule for close errors, so I am extending a principle the method has.

To detect a failure in the first stage I test whether context is still null in the outer catch. The header says the service is closed once the context exists, and the finally block relies on the same test, so it is an established marker. The alternative is a separate try around the construction, which would push the whole closure one level deeper for no gain. The test also keeps later failures out: if the context exists and the write of a resolved condition fails, the outer catch must not overwrite anything with INACCESSIBLE.

For the condition I choose INACCESSIBLE and do not go through ProxmoxUtils.resolveCondition, which the node check uses. That method probably tells kinds of API failure apart, and here no API answer exists yet; the exception may also arrive wrapped by the surrounding read, which would blur the result. INACCESSIBLE is what the discovery failure uses, and both cases end with an exception to the caller. It also fits the note on markAs: a later marking run with an earlier timestamp treats the host as refreshed and skips its children, so they are not judged on a refresh that never looked at them.

Both places need the same thing, a mark that cannot throw, so it becomes one small private method beside markAs. It takes the request and not the host, because request.getProxmoxHost() then runs inside its try. If run were handed a null request, evaluating that call in the outer catch would raise a NullPointerException in place of the wrapped failure callers get now. I catch Throwable there, since an Error from the write would hide the first failure just as well as an Exception would.

One case stays imperfect. If the first stage fails because the database is down, the mark will most likely fail too. The host then keeps its old condition, the log holds the marking error, and the caller still learns the original cause. Nothing better is possible at that point. For the caller, which runs this with a fresh RefreshProxmoxHostRequest around the host, the signature and the exception type are unchanged.

Tests should pin down three things. When building the context throws, the host is written as INACCESSIBLE and the exception carries that cause. When discovery throws and the write throws too, the cause is the discovery failure and the write failure reaches the alerter. When the context exists and writing a resolved condition fails, no additional INACCESSIBLE write is attempted. The header comment should also state the new rule, since it describes the main steps of the method.

@@ -3,7 +3,9 @@
  * item, a start time and a new ProxmoxService. It then asks that service for the node. When the
  * node is reachable, host discovery runs with the context. Otherwise the resolved condition is
  * written to the host. The ProxmoxService is closed in finally in every outcome once the context
- * exists.
+ * exists. When the context cannot be built, or when host discovery fails, the host is marked
+ * INACCESSIBLE before the failure is passed on. If that marking fails as well, the marking error
+ * is only logged, so the caller still receives the first failure.
  */
 package com.company.product.hypervisors.proxmox.discovery.core.operations;
 
@@ -85,9 +87,10 @@
 					hostService.discover(hostDiscoveryRequest);
 					
 				} catch (Throwable t) {
-					// A discovery failure always marks the host INACCESSIBLE, using the host
-					// passed in the request, before rethrowing.
-					markAs(request.getProxmoxHost(), CONDITION.INACCESSIBLE);
+					// A discovery failure marks the host INACCESSIBLE, using the host passed in
+					// the request, before rethrowing. A failure to mark must not take the place
+					// of t, which tells why the discovery failed.
+					markInaccessibleAfterFailure(request);
 	
 					throw new ProxmoxDiscoveryServiceException(t);
 				}
@@ -101,6 +104,13 @@
 			// wrapped a second time below.
 			throw t;
 		} catch (Throwable t) {
+			// Without a context the failure came before the node could be asked, so nothing has
+			// been written to the host yet. Left alone, it would keep the condition of its last
+			// refresh. Once the context exists, the steps above take care of the condition.
+			if (context == null) {
+				markInaccessibleAfterFailure(request);
+			}
+
 			throw new ProxmoxDiscoveryServiceException(t);
 		} finally {
 			// Close errors are only logged, so they never replace an exception already being
@@ -112,6 +122,24 @@
 					alerter.error(e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Marks the requested host INACCESSIBLE while another failure is being handled. This method
+	 * never throws: an error while marking is only logged, so that the caller can go on to report
+	 * the failure that came first.
+	 * 
+	 * The host is read from the request inside the try, so a request that cannot provide one does
+	 * not hide the first failure either.
+	 * 
+	 * @param request of type {@link RefreshProxmoxHostRequest}, as passed to run.
+	 */
+	private void markInaccessibleAfterFailure(RefreshProxmoxHostRequest request) {
+		try {
+			markAs(request.getProxmoxHost(), CONDITION.INACCESSIBLE);
+		} catch (Throwable t) {
+			alerter.error(t);
 		}
 	}
 
